Turning debugging on in Logger has no visible effect: all five level methods accept a message and drop it, so every log call in the app is silent. With the flag on, each message should appear on the standard streams, warnings and errors on the error stream, with its level, its tag and the existing prefix on every printed line. Very long messages must arrive complete, in pieces, and a logged exception should show its whole stack trace. With the flag off, nothing may be printed. Existing calls must keep compiling unchanged.

The gap is plain once I follow a message to its end. In d, e and i the code checks isDebuggable() and, if it is on, assigns PREFIX + msg back to the parameter msg. That parameter is local, the method then returns, and the new string is gone. In w and v it is thinner still: they call isDebuggable(), ignore the answer and return. No level method hands the text to anything outside itself.

The rest of the program plainly expects more. Callers pass budget warnings, export file names and failed image saves, and some wrap extra work in isDebug(), isDebugEnabled() or isEnabled() before logging. With the flag on, that work is done and its result thrown away, so a developer who switches debugging on pays for the messages and sees none.

A concrete call shows it. Take d("RepeatTask", "next 2024-05-01") with the flag on. Today msg becomes "jian----next 2024-05-01" inside d and is lost. Under the new code the output stream gets "D/RepeatTask: jian----next 2024-05-01". With the flag off, both versions give no output, and that is the behaviour I most want to preserve.

The first decision is where the text goes. The class has no imports at all today and sits on plain Java, so I stay with System.out and System.err instead of tying it to a platform logging class. On Android those streams are normally forwarded to the system log, so messages should turn up where developers look, and in a plain JVM test they can be captured by swapping the streams. The price is that the platform's own priority will probably not match our level, which is why I print the level letter in the text itself.

Warnings and errors go to System.err and the other three levels to System.out. That is the usual split and gives a coarse way to separate trouble from chatter. One consequence is that relative order between the two streams is not guaranteed on a console, which I accept for a debugging aid.

All five levels should share one routine. Copying a print statement into each method would invite the drift that already exists, where three methods add PREFIX and two do not. So each level method keeps its own flag check and passes a level letter, the tag and the raw message to a private write method, and PREFIX is applied there once. This means w and v now carry the prefix too. Nobody can depend on its absence, since those two never produced any text.

Messages with line breaks need care. If only the first line had the header, filtering by tag or by "jian----" would lose the remainder. I therefore split on line breaks and repeat the header on each line, so "a\nb" at info level with tag T becomes "I/T: jian----a" and "I/T: jian----b". I pass a limit of -1 to split so that blank lines, including trailing ones, are kept. An empty message still yields one line holding just the header.

Length is the other hazard. At least one caller logs a complete API result, and system logs commonly cut an entry at roughly four thousand bytes. Much of the text in this app is Chinese, at three bytes per character in UTF-8, so I cap a piece at 1000 characters, which leaves generous room for the header. A single line of 2500 characters comes out as pieces of 1000, 1000 and 500, each with its own header, and joining them gives back the original text.

Cutting at a fixed index can land in the middle of a surrogate pair and turn an emoji into two broken halves. The helper that picks the end of a piece looks at the last character it would include, and if that is a high surrogate it stops one character earlier. A piece is then 999 characters at the shortest when more text follows, so the loop always moves forward and cannot stall.

Several threads are likely to log at once, given that network and sync code use this class. If I printed each piece separately, two long messages could be interleaved line by line. I collect the lines in a StringBuilder and make a single println call, since PrintStream does that under its own lock. That avoids adding another lock to the class.

The exception overloads deserve more than being connected to the output. Both build msg + " " + t, which gives the class name and message of the throwable and nothing about where it was thrown. A stack trace starts with that same toString text, so for "load failed" and a bare IOException the first line reads "E/Logger: jian----load failed java.io.IOException", matching the wording used today, with the frames and any causes after it on lines of their own. A null throwable still reads "load failed null".

Rendering a trace costs far more than one concatenation, so the three-argument e checks the flag before building anything. The two-argument version simply delegates to it with TAG, which keeps the check and the formatting in one spot. With the flag off, the throwable is no longer even turned into a string, a small saving over the present code.

Nulls need no special policy. PREFIX + msg with a null message gives "jian----null" today, and String.valueOf(msg) in the writer leads to the same text after the header. A null tag prints as "null" as well. No signature changes, so calls through the class name, INSTANCE or logger compile as before, from Kotlin as well as Java. The comments on the flag, on d and on the exception overload describe the old behaviour, so they have to change along with the code.

A test should replace both streams, switch the flag on and check the exact line for each level and the stream it lands on. It should then cover a message with a line break, a 2500-character line, an emoji straddling the cut at 1000, and an exception with a cause. The last check is the most important one: with the flag off, every level and both exception overloads leave both streams empty. Because the flag is static, each test has to put it back to false afterwards.

@@ -3,17 +3,22 @@
  * sets through setDebuggable. The many named helpers, such as log, debug, info, warn and error,
  * only forward to the level methods d, i, w and e, filling in TAG when no tag is given. INSTANCE
  * and logger refer to the same object, but every method is static, so either reference reaches the
- * same state.
+ * same state. While the flag is on, the level methods print to the standard streams; while it is
+ * off, they print nothing.
  */
 package app.log;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
 
     public static final Logger INSTANCE = new Logger();
     public static final Logger logger = INSTANCE;
 
     /**
-     * Starts false, so the prefix branches stay off until setDebuggable or setDebug is called.
+     * Starts false, so nothing is printed until setDebuggable or setDebug turns it on.
      */
     private static boolean debuggable;
 
@@ -22,11 +27,11 @@
     }
 
     /**
-     * With the flag on, the local msg gets PREFIX prepended; e and i follow this same pattern.
+     * With the flag on, prints msg at debug level; the other level methods follow this same pattern.
      */
     public static void d(String tag,String msg){
         if (isDebuggable()){
-            msg = PREFIX + msg;
+            write('D', tag, msg);
         }
 
     }
@@ -36,23 +41,34 @@
 
     public static void e(String tag, String msg){
         if (isDebuggable()){
-            msg = PREFIX + msg;
+            write('E', tag, msg);
         }
     }
 
     public static void w(String tag,String msg){
-        isDebuggable();
+        if (isDebuggable()){
+            write('W', tag, msg);
+        }
     }
 
     public static void i(String tag,String msg){
         if (isDebuggable()){
-            msg = PREFIX + msg;
+            write('I', tag, msg);
         }
     }
 
     public static void v(String tag,String msg){
-        isDebuggable();
-    }
+        if (isDebuggable()){
+            write('V', tag, msg);
+        }
+    }
+
+    /**
+     * Longest piece of a message printed on one line, in chars. System logs cut entries at about
+     * 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
     private static String PREFIX = "jian----";
 
     private static final String TAG = "Logger";
@@ -82,15 +98,17 @@
     }
 
     /**
-     * Joins msg and the throwable's toString with a space, for example "load failed
-     * java.io.IOException", then passes the result to the two-string e.
+     * Joins msg and the throwable's stack trace with a space, so the first line reads for example
+     * "load failed java.io.IOException" and the frames and causes follow on lines of their own.
      */
     public static void e(String msg, Throwable t) {
-        e(TAG, msg + " " + t);
+        e(TAG, msg, t);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        e(tag, msg + " " + t);
+        if (isDebuggable()){
+            write('E', tag, msg + " " + stackTraceOf(t));
+        }
     }
 
     public static void log(String tag, String msg) {
@@ -140,4 +158,49 @@
     public static void logError(String tag, String msg) {
         e(tag, msg);
     }
+
+    /**
+     * Prints warnings and errors to System.err and the other levels to System.out. Every printed
+     * line repeats the level, tag and PREFIX, so filtering on them keeps whole messages. All lines
+     * go out in one println call, so messages from different threads do not mix.
+     */
+    private static void write(char level, String tag, String msg) {
+        String head = level + "/" + tag + ": " + PREFIX;
+        StringBuilder out = new StringBuilder();
+        for (String line : String.valueOf(msg).split("\\r?\\n", -1)) {
+            int start = 0;
+            do {
+                int end = pieceEnd(line, start);
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(head).append(line, start, end);
+                start = end;
+            } while (start < line.length());
+        }
+        PrintStream stream = level == 'W' || level == 'E' ? System.err : System.out;
+        stream.println(out.toString());
+    }
+
+    /**
+     * End index of the piece that begins at start; never falls inside a surrogate pair.
+     */
+    private static int pieceEnd(String line, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        if (end >= line.length()) {
+            return line.length();
+        }
+        return Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString().trim();
+    }
 }
